The microscope's outline is written out four times, once per facing, as long hand-typed box lists. The comment above them warns that any change to one facing must be copied by hand into the other three. That makes reshaping the model slow and error-prone, because a missed box or a wrong mirrored coordinate only shows up in game when the block faces that way. I want the model described once, for a block facing north, with the other facings following from it automatically. The outline in every facing must stay exactly what it is today.

The outline method switches on the FACING value and returns one of four unions of Block boxes. Each union has a base box followed by fourteen more boxes in a Stream, and the coordinates of every branch are typed out in full. The north branch is the one the model was presumably drawn in. The east, west and default (south) branches are the same fifteen boxes with their x and z coordinates transformed by hand. The comment at the top of the switch admits the cost: an edit to one case has to be copied into the other three.

To check that one north model really covers everything, I compare the other branches against the north boxes. For east, every box fits the rule "new x runs from 16 minus the old max z to 16 minus the old min z, new z runs from the old min x to the old max x", which is a quarter turn clockwise seen from above. The north base 6, 0, 4, 10, 1, 12 becomes 4, 0, 6, 12, 1, 10, which is the east base literally. The arm post 7.5, 11, 12, 8.5, 16, 13 becomes 3, 11, 7.5, 4, 16, 8.5, which is also there literally.

West fits the opposite quarter turn: new x is the old z range, and new z runs from 16 minus the old max x to 16 minus the old min x. The arm post becomes 12, 11, 7.5, 13, 16, 8.5, and the box 9, 8, 9, 10, 9, 10 becomes 9, 8, 6, 10, 9, 7. Both appear in the west list. The default branch fits a half turn, with both x and z flipped about 16. For example, 7, 2, 7, 9, 3, 12 becomes 7, 2, 4, 9, 3, 9, which is the second south box after the base.

The existing comments call west and south mirrors of east and north rather than rotations. Every box in this model is placed symmetrically across the relevant axis, so the mirror and the rotation give the same boxes here. I describe the derived facings as turns, because that holds for any future model and not only a symmetric one. It also matches how m_6843_ treats the block, by rotating FACING.

So the four lists can become one table of fifteen rows of six doubles in sixteenths, kept in the same order as today's north branch with the base first. A small static helper takes one row and a Direction and returns the m_49796_ box for that facing. The outline method reads FACING once, turns the first row into the base shape, and turns the remaining rows into the Stream array passed to Shapes.m_83124_. The call shape stays as it is now: one first box plus a VoxelShape array built with toArray(VoxelShape[]::new).

Stream is already imported. Stream.of applied to the double[][] table gives a stream of double[] rows, so skip(1) and map can feed the helper without any new import. m_49796_ is the static box factory from Block, already called unqualified in this file, so a static helper can call it too.

One alternative is to turn the north VoxelShape after it is built. That would need methods on VoxelShape or Shapes that this file never calls, and the values would only reach the box factory indirectly. Working on the raw numbers keeps everything inside calls the file already makes. It also keeps the model readable as the same coordinates a modeller would enter.

Another alternative is to build the four shapes once in static fields. That is a different concern from the one raised here. I leave the method computing its union on each call, just as it does now, so the only change is where the coordinates come from.

The switch in the helper has to preserve one detail. Today NORTH has its own case and default catches everything else, so any facing other than north, east or west gets the south model. FACING is the horizontal property, so only four values can occur. Still, I keep the same arrangement: NORTH passes the row through unchanged, EAST and WEST apply their quarter turns, and default applies the half turn. The mapping then stays identical to today even for values that should never appear.

Example inputs under both versions give the same outline. Take a state with FACING east. Today the method returns the union of the typed east boxes, starting with 4, 0, 6, 12, 1, 10. Under the new method, the base row 6, 0, 4, 10, 1, 12 turned east gives 4, 0, 6, 12, 1, 10, and the other fourteen rows give the other fourteen east boxes.

Order needs care. For east, west and south, the derived boxes come out in north order, which is also the order the boxes are typed today. For instance, the two small side knobs keep their places in the west list. Shapes.m_83124_ forms a union, and a union does not depend on the order of its parts, so the resulting shape is the same.

For a state with FACING south, today the default branch gives the union starting with 6, 0, 4, 10, 1, 12 and ending with 9, 7, 3, 10, 8, 4. The half turn of the last north row, 6, 7, 12, 7, 8, 13, gives 9, 7, 3, 10, 8, 4, the same box. The base is its own half turn, since 16 minus 10 is 6 and 16 minus 12 is 4.

Some comments become false and have to follow the change. The header comment says the shape override picks one of four box unions, which will no longer be how it works. The per-branch comments describing each hand-turned footprint disappear with the branches. The warning about copying edits into three other cases becomes a comment on the table, stating that it is the only place to edit and that it is in sixteenths. The rest stays as it is: the visual shape, placement, rotation, mirroring and the right-click procedure call.

A test should pin down the equivalence. For each of the four horizontal facings, the derived outline should be compared with the union of today's literal boxes, for example by checking that Shapes.joinIsNotEmpty with an only-first or only-second operation is false in both directions. Spot checks on the arm post at x 3 to 4 for east and x 12 to 13 for west would catch a swapped min and max in the quarter-turn formulas. That mistake would make the box factory receive reversed bounds.

@@ -2,7 +2,8 @@
  * Defines a small block that faces one of the horizontal directions and has a hand-modelled
  * outline. The constructor registers north as the default facing. Placement sets the facing
  * opposite to the placer's, and rotation and mirroring change only that property. The shape
- * override picks one of four box unions by facing, while the visual-shape override returns an
+ * override builds a box union from a single north-facing model turned to the stored facing, while
+ * the visual-shape override returns an
  * empty shape. A right click passes the world, the block's integer coordinates and the player to a
  * procedure, then reports success.
  */
@@ -46,6 +47,18 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The outline model for a block facing north, one row per box: min x, min y, min z, max x,
+	 * max y, max z, in sixteenths of a block (0 to 16). The first row is the base. The other
+	 * facings are turned from these rows, so this table is the only place the model is edited.
+	 */
+	private static final double[][] NORTH_MODEL = {
+			{6d, 0d, 4d, 10d, 1d, 12d}, {7d, 1d, 5d, 9d, 2d, 11d}, {7d, 2d, 7d, 9d, 3d, 12d},
+			{7d, 3d, 11d, 9d, 4d, 13d}, {7.5, 11d, 12d, 8.5, 16d, 13d}, {6d, 5d, 6d, 10d, 6d, 12d},
+			{7d, 9d, 8d, 9d, 11d, 12d}, {9d, 8d, 9d, 10d, 9d, 10d}, {6d, 8d, 9d, 7d, 9d, 10d},
+			{7.5, 8d, 7d, 8.5, 9d, 8d}, {8.5, 11d, 6d, 9.5, 12d, 10d}, {6.5, 11d, 6d, 7.5, 12d, 10d},
+			{7d, 4d, 12d, 9d, 10d, 13d}, {9d, 7d, 12d, 10d, 8d, 13d}, {6d, 7d, 12d, 7d, 8d, 13d}};
+
 	public MicroscopeBlock() {
 		// Unlike the ore blocks, this chain takes a single strength value of 5; the last lambda
 		// answers false for every state, getter and position.
@@ -77,45 +90,28 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState s, BlockGetter world, BlockPos p, CollisionContext context) {
-		// Box coordinates are in sixteenths of a block (0 to 16). Each facing mirrors or turns the
-		// same model, so an edit to one case must be copied into the other three.
-		return switch (s.m_61143_(FACING)) {
-			// The base is 4 wide on x and 8 deep on z (x 6 to 10, z 4 to 12), and the tall arm
-			// sits at the back, z 12 to 13.
-			case NORTH -> Shapes.m_83124_(m_49796_(6d, 0d, 4d, 10d, 1d, 12d),
-					Stream.of(m_49796_(7d, 1d, 5d, 9d, 2d, 11d), m_49796_(7d, 2d, 7d, 9d, 3d, 12d),
-							m_49796_(7d, 3d, 11d, 9d, 4d, 13d), m_49796_(7.5, 11d, 12d, 8.5, 16d, 13d),
-							m_49796_(6d, 5d, 6d, 10d, 6d, 12d), m_49796_(7d, 9d, 8d, 9d, 11d, 12d),
-							m_49796_(9d, 8d, 9d, 10d, 9d, 10d), m_49796_(6d, 8d, 9d, 7d, 9d, 10d),
-							m_49796_(7.5, 8d, 7d, 8.5, 9d, 8d), m_49796_(8.5, 11d, 6d, 9.5, 12d, 10d),
-							m_49796_(6.5, 11d, 6d, 7.5, 12d, 10d), m_49796_(7d, 4d, 12d, 9d, 10d, 13d),
-							m_49796_(9d, 7d, 12d, 10d, 8d, 13d), m_49796_(6d, 7d, 12d, 7d, 8d, 13d)).toArray(VoxelShape[]::new));
-			// Here the footprint is turned a quarter: the base spans x 4 to 12 and z 6 to 10, and
-			// the tall arm moves to x 3 to 4.
-			case EAST -> Shapes.m_83124_(m_49796_(4d, 0d, 6d, 12d, 1d, 10d), Stream
-					.of(m_49796_(5d, 1d, 7d, 11d, 2d, 9d), m_49796_(4d, 2d, 7d, 9d, 3d, 9d), m_49796_(3d, 3d, 7d, 5d, 4d, 9d),
-							m_49796_(3d, 11d, 7.5, 4d, 16d, 8.5), m_49796_(4d, 5d, 6d, 10d, 6d, 10d), m_49796_(4d, 9d, 7d, 8d, 11d, 9d),
-							m_49796_(6d, 8d, 9d, 7d, 9d, 10d), m_49796_(6d, 8d, 6d, 7d, 9d, 7d), m_49796_(8d, 8d, 7.5, 9d, 9d, 8.5),
-							m_49796_(6d, 11d, 8.5, 10d, 12d, 9.5), m_49796_(6d, 11d, 6.5, 10d, 12d, 7.5), m_49796_(3d, 4d, 7d, 4d, 10d, 9d),
-							m_49796_(3d, 7d, 9d, 4d, 8d, 10d), m_49796_(3d, 7d, 6d, 4d, 8d, 7d))
-					.toArray(VoxelShape[]::new));
-			// Mirrors the east model across x: the arm at x 3 to 4 becomes x 12 to 13, since 16 −
-			// 4 = 12 and 16 − 3 = 13.
-			case WEST -> Shapes.m_83124_(m_49796_(4d, 0d, 6d, 12d, 1d, 10d), Stream
-					.of(m_49796_(5d, 1d, 7d, 11d, 2d, 9d), m_49796_(7d, 2d, 7d, 12d, 3d, 9d), m_49796_(11d, 3d, 7d, 13d, 4d, 9d),
-							m_49796_(12d, 11d, 7.5, 13d, 16d, 8.5), m_49796_(6d, 5d, 6d, 12d, 6d, 10d), m_49796_(8d, 9d, 7d, 12d, 11d, 9d),
-							m_49796_(9d, 8d, 6d, 10d, 9d, 7d), m_49796_(9d, 8d, 9d, 10d, 9d, 10d), m_49796_(7d, 8d, 7.5, 8d, 9d, 8.5),
-							m_49796_(6d, 11d, 6.5, 10d, 12d, 7.5), m_49796_(6d, 11d, 8.5, 10d, 12d, 9.5), m_49796_(12d, 4d, 7d, 13d, 10d, 9d),
-							m_49796_(12d, 7d, 6d, 13d, 8d, 7d), m_49796_(12d, 7d, 9d, 13d, 8d, 10d))
-					.toArray(VoxelShape[]::new));
-			// Handles every other facing, including south. It mirrors the north model across z, so
-			// the arm at z 12 to 13 becomes z 3 to 4.
-			default -> Shapes.m_83124_(m_49796_(6d, 0d, 4d, 10d, 1d, 12d),
-					Stream.of(m_49796_(7d, 1d, 5d, 9d, 2d, 11d), m_49796_(7d, 2d, 4d, 9d, 3d, 9d), m_49796_(7d, 3d, 3d, 9d, 4d, 5d),
-							m_49796_(7.5, 11d, 3d, 8.5, 16d, 4d), m_49796_(6d, 5d, 4d, 10d, 6d, 10d), m_49796_(7d, 9d, 4d, 9d, 11d, 8d),
-							m_49796_(6d, 8d, 6d, 7d, 9d, 7d), m_49796_(9d, 8d, 6d, 10d, 9d, 7d), m_49796_(7.5, 8d, 8d, 8.5, 9d, 9d),
-							m_49796_(6.5, 11d, 6d, 7.5, 12d, 10d), m_49796_(8.5, 11d, 6d, 9.5, 12d, 10d), m_49796_(7d, 4d, 3d, 9d, 10d, 4d),
-							m_49796_(6d, 7d, 3d, 7d, 8d, 4d), m_49796_(9d, 7d, 3d, 10d, 8d, 4d)).toArray(VoxelShape[]::new));
+		// Every facing is turned from NORTH_MODEL, so an edit to the model reaches all four.
+		Direction facing = s.m_61143_(FACING);
+		return Shapes.m_83124_(turnedBox(NORTH_MODEL[0], facing),
+				Stream.of(NORTH_MODEL).skip(1).map(b -> turnedBox(b, facing)).toArray(VoxelShape[]::new));
+	}
+
+	/**
+	 * Turns one north-facing model row about the vertical centre line of the block so that it
+	 * matches the given facing. Heights (y) never change; only x and z are moved.
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			// A quarter turn clockwise seen from above: x takes 16 − z and z takes x, so the arm
+			// at z 12 to 13 moves to x 3 to 4.
+			case EAST -> m_49796_(16d - b[5], b[1], b[0], 16d - b[2], b[4], b[3]);
+			// A quarter turn anticlockwise: x takes z and z takes 16 − x, so the arm at z 12 to 13
+			// moves to x 12 to 13.
+			case WEST -> m_49796_(b[2], b[1], 16d - b[3], b[5], b[4], 16d - b[0]);
+			// Handles every other facing, including south, with a half turn: the arm at z 12 to
+			// 13 moves to z 3 to 4.
+			default -> m_49796_(16d - b[3], b[1], 16d - b[5], 16d - b[0], b[4], 16d - b[2]);
 		};
 	}
 
